The main pager adapter keeps a "current fragment", but it is only the last fragment that happened to be created, which is often a neighbouring off-screen page. Nothing outside the adapter can ask which page is actually on screen. Screens that want to act on the visible page, such as messages, search or menu, need a reliable way to get both that fragment and its page index.

Today `createFragment` assigns `currentFragment = fragment` every time it builds a page, and its own comment admits that this is not necessarily the page on screen. A view pager normally creates the visible page and its neighbours together. So when the main screen opens on messages, `createFragment(0)` and then `createFragment(1)` run in that order, and `currentFragment` ends up as the `SearchHostFragment` while the `ConversationsListFragment` is the one displayed. The field is private and nothing reads it, so at the moment it is only a misleading value. The activity already switches on `PAGE_ITEM_MESSAGES`, `PAGE_ITEM_SEARCH` and `PAGE_ITEM_MENU` and calls `updateCounters()` on the adapter. A trustworthy "what is showing now" accessor is the natural next step for it.

The pager itself says which page is primary through `setPrimaryItem(ViewGroup, int, Object)`. The base `ReplacableFragmentStatePagerAdapter` is probably a fragment state pager adapter whose `instantiateItem` returns the `Fragment`, so the object passed there should be the displayed fragment. I will override that method, call `super` first so the base class still sets menu visibility and user-visible hints, and record the object as `currentFragment` when it is a `Fragment`. The assignment in `createFragment` goes, along with its now-wrong comment. Otherwise creating an off-screen neighbour after a swipe would overwrite the real value until the next `setPrimaryItem` call.

For callers I will expose the fragment and its page index. I could store the `position` argument in a second field, but `getFragmentPosition` already maps fragments to pages by class. Every fragment this adapter creates is one of the three handled classes, so deriving the index from `currentFragment` keeps a single source of truth and needs no new field. Before the pager has chosen a primary item the fragment is null, and the index then reports -1. It does not fall through to the search page, which `getFragmentPosition` would otherwise answer for an unknown fragment.

Edge cases: `setPrimaryItem` is called repeatedly during layout, so the override has to stay cheap, and a plain assignment is. Holding a reference to a fragment the pager later destroys is no worse than what the field already does. The next primary item replaces it. `ViewGroup` needs a new import next to the existing `View` import. `createFragment`, `getCount`, `getFragmentPosition` and `updateCounters` keep their behaviour for the activity, so its existing calls are unaffected.

Example: opening on messages, the old field would hold the search fragment. With the change, after `setPrimaryItem(container, 0, conversationsFragment)` the fragment accessor returns that fragment and the index accessor returns 0. After a swipe to the menu, `setPrimaryItem(container, 2, menuFragment)` makes them return the menu fragment and 2. A test should pin down that creating neighbour pages does not change the reported current page, that the index is -1 before any primary item, and that it follows each `setPrimaryItem` call.

@@ -6,6 +6,7 @@
 package com.brinono.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -59,9 +60,6 @@
 				break;
 		}
 
-		// Holds the last fragment created, which is not necessarily the page on screen.
-		currentFragment = fragment;
-
 		// Locale resources are updated only when the new fragment already has a context.
 		if (fragment != null && fragment.getContext() != null) {
 			LocaleUtil.updateContextResources(fragment.getContext(), BrinonoApplication.locale);
@@ -73,6 +71,31 @@
 	@Override
 	public int getCount() {
 		return 3;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+
+		// The pager reports the page on screen here, unlike createFragment which also builds neighbours.
+		if (object instanceof Fragment) {
+			currentFragment = (Fragment) object;
+		}
+	}
+
+	/**
+	 * Returns the fragment of the page currently shown by the pager, or null before the pager has
+	 * chosen its first page.
+	 */
+	public Fragment getCurrentFragment() {
+		return currentFragment;
+	}
+
+	/**
+	 * Returns the page index of the fragment currently shown, or -1 when none is known yet.
+	 */
+	public int getCurrentPosition() {
+		return currentFragment != null ? getFragmentPosition(currentFragment) : -1;
 	}
 
     @Override
